A review whose status details have a full explanation but a blank short text shows no info line, so users get no visible hint that there is more to read. Show the highlighted link on its own in that case. Cards with a short text should look as they do now.

In bindReviewInfo, hasMessage is true only when textShort is not blank, and the visibility of review_status_info depends on hasMessage alone. Whether there is something to open is a separate question, answered by clickable, which looks at textFull. When textShort is blank and textFull is not, the code still builds the highlighted link text, but it puts that text into a hidden view. The explanation exists and the note counts as clickable, yet the card gives no sign of it.

The info line should therefore be visible when either hasMessage or clickable is true. I prefer this to widening hasMessage itself, because hasMessage also controls the two status parts. Those probably introduce the short text, and they would look odd in front of a bare link. Visibility alone is not enough either: the present concatenation always puts textShort and a space before linkText, so a blank textShort would leave stray leading whitespace. In that case the text should be linkText by itself, still passed through highlightColor with the same color.

Take textShort "" and textFull "The photo is blurred". Today isVisible is false and the hidden text is a space followed by linkText. With the change isVisible is true and the text is exactly linkText. With textShort "Photo rejected" and the same textFull, the line is visible and reads "Photo rejected", one space, then linkText, both before and after. If both texts are blank, the line stays hidden.

The comment on blank textShort says that it hides the info line, and the one on textFull says that the link always follows textShort, so both need correcting. The callback given to setOnInfoClick already receives the full text and the url, so callers should need no change, though I still have to check that the click listeners depend on clickable and not on hasMessage. A test should pin down all four blank and non-blank combinations of textShort and textFull, include a whitespace-only textShort such as "  ", and confirm that the status parts stay hidden when only the link is shown.

@@ -41,8 +41,8 @@
     }
 
     private fun bindReviewInfo(statusDetails: StatusDetails) {
-        // A blank textShort, e.g. "  ", counts as no message and hides both status parts and the
-        // info line.
+        // A blank textShort, e.g. "  ", counts as no message and hides both status parts. The info
+        // line is then shown only if there is a full text to open.
         val hasMessage = statusDetails.textShort.isNotBlank()
 
         findViewById<AppCompatTextView>(ViewIds.review_status_part1)?.isVisible = hasMessage
@@ -51,17 +51,23 @@
         findViewById<AppCompatTextView>(ViewIds.review_status_part2)?.text = context.getString(R.string.review_content_status_part2)
 
 
-        // A non-blank textFull makes the note clickable and appends the link text, highlighted in
-        // the primary color, after textShort with one space.
+        // A non-blank textFull makes the note clickable and adds the link text, highlighted in the
+        // primary color. The link follows textShort after one space, or stands alone when
+        // textShort is blank.
         val clickable = statusDetails.textFull.isNotBlank()
-        findViewById<AppCompatTextView>(ViewIds.review_status_info)?.isVisible = hasMessage
+        findViewById<AppCompatTextView>(ViewIds.review_status_info)?.isVisible = hasMessage || clickable
         findViewById<AppCompatTextView>(ViewIds.review_status_info)?.apply {
             text = if (!clickable) {
                 statusDetails.textShort
             } else {
                 val linkColor = ContextCompat.getColor(this@ReviewContent.context, R.color.primaryColor)
                 val linkText = this@ReviewContent.context?.getString(R.string.review_content_status_info) ?: return
-                (statusDetails.textShort + " " + linkText).highlightColor(linkColor, linkText)
+                val noteText = if (hasMessage) {
+                    statusDetails.textShort + " " + linkText
+                } else {
+                    linkText
+                }
+                noteText.highlightColor(linkColor, linkText)
             }
         }
 
